Decoding a response that carries an independent command trusts the block length it reads without checking it. A length too small to hold even the length and version fields, or a command that runs past the end the length records, is not detected. The decoder then moves the buffer offset backwards and the bytes that follow are misread. A malformed or inconsistent block should fail the decode with a logged stream error instead, in the same way an unsupported version already does. Well-formed blocks, including newer ones with extra trailing data, must decode exactly as today.

The buffer constructor reads the base response through super(iBuf) and takes the current offset. It adds the stored 4-byte length to that offset to find the end of the block, then reads the version. For any version from 1 upward it builds a TWGMonIndepCmd from the buffer and calls SetOffset with the computed end. The reset is there so a newer writer can append fields after the command and an older reader still lands on whatever comes next. The comment says it keeps the buffer aligned "even if the nested command consumed fewer bytes than the length covers".

Nothing checks the other direction, or the length itself. The reset only works if the end it jumps to lies at or beyond the point where the command finished. Take a block whose length field sits at offset 100 and holds 4. The end becomes 104. The version is read from 104 to 108, and a command of, say, 20 bytes runs from 108 to 128. Then SetOffset(104) moves the cursor back into the middle of the block. The next reader parses the version and command bytes a second time as if they were the following data. No exception is raised anywhere, so corrupted data turns into plausible-looking garbage.

A length of 0 sends the offset back to 100, onto the length field itself. A negative length sends it before the start of this block, into the base response's bytes. If the length is so large that the sum overflows, the end becomes a negative int. All of these are silent today.

The fix belongs in the decoder, which is the one place that knows the frame layout. I want two checks. The first runs right after the length is read. A well-formed block always records at least its own 4 bytes plus the 4-byte version, because the writer computes newOffset minus oldOffset after both have been written. So any stored length below 8 cannot come from this writer and should be rejected before anything else is read.

The second check runs after the command has been decoded. If the buffer offset now lies past the recorded end, the command ran over the block and the length is inconsistent. Rewinding would be wrong, so the decode must fail. If the offset is at or before the end, the existing SetOffset stays exactly as it is, and the forward-compatibility skip for newer versions keeps working.

I considered checking the end against the total buffer size up front. That would need a method on IntelByteBuffer that the file does not call today, so I leave the upper bound to the buffer's own reads. The overflow case is still covered. If startOffset + length wraps to a negative int, the offset after reading the command is never negative, so the overrun check fires. I also considered clamping instead of failing, by simply not rewinding when the command overran. That would quietly accept a block whose length disagrees with its content and would hide real corruption. It would also differ from how the version branch behaves, which logs and throws. Failing is consistent with the existing error handling.

The version branch already builds a message, logs it with TWGRas.error(512L, ...) and throws a TWGByteStreamException carrying the same text. The two new failures should do the same, with the same error code. Rather than repeat the log-and-throw pair three times, I add a small private static helper. It logs the message and returns the exception, so each site reads as "throw reportError(...)". Returning rather than throwing inside the helper keeps the compiler's flow analysis happy at the call sites. The unsupported-version message text stays character for character as it is today.

To keep the minimum length honest, I name the two field sizes as private constants, LENGTH_FIELD_SIZE and VERSION_FIELD_SIZE, and derive MIN_BLOCK_LENGTH from them. The same constants then replace the bare 4s in getIntelByteBufferSize and in the writer's reserved slot. Reader, writer and sizing all rest on one definition of the frame header. They are private, so nothing outside depends on them. The values are unchanged, so the byte stream layout, the serialVersionUID and the sizes returned are identical.

The constructor keeps the start offset and the length in their own variables so the messages can report them. The existing name oldOffset still holds the computed end, as it did. The comment explaining how the end is derived stays, and I add one saying why a short length is rejected. The comment on the reset loses nothing true: fewer bytes consumed is still fine. I add a sentence beside the new check noting that more bytes consumed is an error. The header comment at the top gains a sentence saying that inconsistent lengths are rejected, since it describes what the decoder does.

Examples under the new lines: a length of 28 read at offset 100, with a 20-byte command, gives an end of 128. The command finishes at 128, the check passes, and SetOffset(128) leaves the buffer where it is today. A newer writer that appends 8 extra bytes writes a length of 36. The command still ends at 128, and the cursor skips to 136 as before. A length of 4 at offset 100 now fails immediately with "TWGMonRspIndepCmd: Invalid length = 4 Expecting at least 8". A length of 12 passes the first check, but the command ends at 128, past the end at 112. The decode then fails with a message naming both offsets instead of rewinding to 112.

The caller-visible change is that malformed input which used to decode silently into misaligned data now raises TWGByteStreamException, after logging. The constructor already declares that exception, so callers handle it already. Anything the writer in this class produces still decodes, because the writer's length is always the exact span of length, version and command.

A test should round-trip a response through writeIntelByteBuffer and the buffer constructor. It should confirm that the offset afterwards equals the position after the written block. It should then patch the length slot to 0, to 4 and to a value smaller than the real span, and expect TWGByteStreamException each time. It should also patch in a larger length and check that the decoder skips forward by exactly the extra amount. The version-zero case should still throw with the unchanged message.

@@ -3,7 +3,9 @@
  * length and a 4-byte version. The buffer constructor decodes that frame. writeIntelByteBuffer
  * produces it, filling in the length last. getIntelByteBufferSize must add up the same fields so a
  * buffer sized from it fits the write. The command must be set before sizing or writing, since
- * both call into it.
+ * both call into it. The decoder rejects a recorded length too short to hold the length and version
+ * fields, and a command that runs past the end the length records, rather than rewinding into data
+ * it has already read.
  */
 package com.syrerio.twg.monitor;
 
@@ -33,6 +35,21 @@
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
 	/**
+	 * Size of the length field that opens the block
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
+	 * Size of the version field that follows the length
+	 */
+	private static final int VERSION_FIELD_SIZE = 4;
+
+	/**
+	 * Smallest length a well-formed block can record: the length field itself plus the version
+	 */
+	private static final int MIN_BLOCK_LENGTH = LENGTH_FIELD_SIZE + VERSION_FIELD_SIZE;
+
+	/**
 	 * Version number
 	 */
 	private int version = CURRENT_BYTESTREAM_VERSION;
@@ -53,12 +70,20 @@
 	 ****************************************************************************/
 	public TWGMonRspIndepCmd(IntelByteBuffer iBuf) throws TWGByteStreamException {
 		super(iBuf);
+		int startOffset;
+		int blockLength;
 		int oldOffset;
-		oldOffset = iBuf.GetOffset();
+		startOffset = iBuf.GetOffset();
+		blockLength = iBuf.ReadLONG();
+		// Every block the writer produces records at least its own length field and the version,
+		// so anything shorter cannot mark a sensible end and would send the offset backwards.
+		if (blockLength < MIN_BLOCK_LENGTH) {
+			throw reportError("TWGMonRspIndepCmd: Invalid length = " + blockLength + " Expecting at least " + MIN_BLOCK_LENGTH);
+		}
 		// The stored length counts from the start of the length field itself, so adding it to the
 		// offset read just before gives the end of this block; a length of 28 read at offset 100
 		// marks the end at 128.
-		oldOffset += iBuf.ReadLONG();
+		oldOffset = startOffset + blockLength;
 
 		version = iBuf.ReadLONG();
 
@@ -67,16 +92,21 @@
 		if (version >= 1) {
 			// read version 1.
 			cmd = new TWGMonIndepCmd(iBuf);
+			// A command that ends past the recorded end means the length disagrees with the data;
+			// resetting would rewind into bytes already read, so the decode fails instead.
+			int cmdEndOffset = iBuf.GetOffset();
+			if (cmdEndOffset > oldOffset) {
+				throw reportError("TWGMonRspIndepCmd: Command ends at offset " + cmdEndOffset + " past end of block at offset " + oldOffset);
+			}
 			// Jumping to the recorded end keeps the buffer aligned for whatever follows, even if
 			// the nested command consumed fewer bytes than the length covers.
 			iBuf.SetOffset(oldOffset);
 		} else {
 			// Unrecognized version - bad thing
 			String errorMsg = "TWGMonRspIndepCmd: Unsupported version = " + version + " Expecting version = " + CURRENT_BYTESTREAM_VERSION;
-			TWGRas.error(512L, errorMsg);
 			// The error is logged before throwing, so an unsupported version fails the whole
 			// decode.
-			throw new TWGByteStreamException(errorMsg);
+			throw reportError(errorMsg);
 		}
 
 	}
@@ -90,10 +120,10 @@
 		size += super.getIntelByteBufferSize();
 
 		// length for entire byte stream
-		size += 4;
+		size += LENGTH_FIELD_SIZE;
 
 		// version
-		size += 4;
+		size += VERSION_FIELD_SIZE;
 
 		// indep command
 		size += cmd.getIntelByteBufferSize();
@@ -111,7 +141,7 @@
 		// here and filled in afterwards.
 		oldOffset = iBuf.GetOffset();
 		// point past the Length (byte) field
-		newOffset = oldOffset + 4;
+		newOffset = oldOffset + LENGTH_FIELD_SIZE;
 		iBuf.SetOffset(newOffset);
 
 		iBuf.WriteLONG(version);
@@ -143,4 +173,17 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Logs a decode failure and returns the exception for the caller to throw, so every rejected
+	 * block is reported the same way.
+	 * 
+	 * @param errorMsg
+	 *        String - Description of the failure
+	 * @return TWGByteStreamException - Exception carrying the same message
+	 */
+	private static TWGByteStreamException reportError(String errorMsg) {
+		TWGRas.error(512L, errorMsg);
+		return new TWGByteStreamException(errorMsg);
+	}
+
 }
